Extrapolating cross ids searches the yearly tables for every consolidation row, but the outcome is thrown away. After a run, the only trace is a stream of failed offsets on standard output. Callers should be able to ask, once extrapolation has finished, which yearly row each consolidation row led to and at which offset, and which consolidation rows led nowhere, including those with a blank cross-id. Each run should report only its own results. The search itself, its order and what it prints must stay as they are, and existing calls must keep working.

The probing loop does real work and then forgets it. For each consolidation row it assigns `offsetRow` from `crossIdIndex`, breaks out at the first hit, and moves on to the next row, where a fresh `offsetRow` starts at null. Nothing reads the value after the break. The method returns void, so the matched row, the offset that led to it and the fact that a row had no match are all lost to whoever called it.

What remains is the console output, and it is a poor substitute. An offset is printed only when it fails, with no id beside it and no line break between rows. The numbers of one row run into those of the next, and a row that matches on its first try prints nothing at all. Nobody could rebuild the pairing from that, so the outcome has to be kept as data.

Take a consolidation row with cross-id 12-v3 and an empty cross-id2, where the index holds 13-v3 but not 12-v3. The base is 12, and offset 1 turns the id into 13-v3, which hits. Today `offsetRow` briefly points to the yearly row, the loop breaks, and the pairing is gone. With the new lines, a `CrossIdMatch` holding the consolidation row, the yearly row and offset 1 goes into `idMatches` just before the break. If the index holds neither that id nor any other renumbering tried, `offsetRow` is null when the loop runs out and the row goes into `unmatchedRows`.

The null test after the loop is reliable. Each pass assigns `offsetRow` from the first lookup, and only when that is null and `crossId2` is filled does it assign again from the second. A pass without a hit therefore always leaves null behind, so no stale row from an earlier offset can survive, and I need no separate found flag.

Rows with a blank cross-id need a decision, because the `isNotBlank` check skips the probing for them altogether. I put the null test outside that check, so they count as unmatched too. Every row the loop handles then ends up in exactly one of the two lists, and the sizes can be added up against the consolidation table. A row that has only a cross-id2 also lands among the unmatched. Probing by the second id alone would be a change to the search, and I leave that out. A caller can still read the ids from the row to tell the two cases apart.

I considered having `extrapolate` return the results, but there are two kinds of them, and changing the return type would break code already compiled against the void method. Two read methods beside it leave the existing call alone. `unusedIndex` looks tempting as a home for the leftovers, but it is a `RowQueue` like `crossIdIndex`, which is looked up by id, and a row with a blank cross-id has no sensible key there. A plain list keeps the order in which the rows are handled and needs no key.

I also avoid looking anything up a second time to collect the results. The name `RowQueue` suggests that `get` may take the row out, which still has to be checked, and in that case another lookup could change later matches. Storing the reference already in hand makes exactly the same lookups in the same order as now. The printing stays where it is, so the console output does not change either.

The object can be used for more than one run, so the results have to start afresh. I assign new lists at the top of `extrapolate`, before the consolidation file is read, so a run that fails while reading does not leave the previous answers looking current. Assigning new lists rather than clearing them also means that a list a caller took from an earlier run keeps its content. Both methods hand out unmodifiable views, and before any run both are empty. The comment at the head of the class calls `extrapolate` the only entry point, which stops being true, so it needs rewording.

A test should cover a hit at a nonzero offset, checking both rows and the offset; a hit through the cross-id2 when the first id finds nothing; a row with no match at any offset; and a row with a blank cross-id. It should also run `extrapolate` twice on one instance and check that the second answer repeats no entries from the first, and that a list taken after the first run is still intact.

@@ -1,8 +1,8 @@
 /*
  * Indexes the rows of the yearly CSV tables in a folder by their cross ids. Then, for each row of
  * the consolidation table, it probes that index with the row's ids renumbered by small offsets.
- * extrapolate is the only entry point: it fills consolidation and crossIdIndex before the probing
- * loop reads them.
+ * extrapolate does all the work: it fills consolidation and crossIdIndex before the probing loop
+ * reads them. What the probing found can then be read from idMatches and unmatchedRows.
  */
 package unnamed;
 
@@ -11,11 +11,19 @@
 import garrovel.common.xml.NumberParser;
 import garrovel.projects.fedlex.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CrossIdExtrapolator extends CsvTable implements Language {
 
   private RowQueue crossIdIndex = new RowQueue();
   private RowQueue unusedIndex = new RowQueue();
   private CsvTable consolidation;
+
+  // Results of the latest run; each probed or skipped consolidation row is in exactly one of them.
+  private List<CrossIdMatch> idMatches = new ArrayList<>();
+  private List<Row> unmatchedRows = new ArrayList<>();
 
 
 
@@ -24,6 +32,10 @@
   }
 
   public void extrapolate(FileRef folder, String prefix) {
+
+    // New lists instead of clearing, so that results handed out after an earlier run stay intact.
+    idMatches = new ArrayList<>();
+    unmatchedRows = new ArrayList<>();
 
     consolidation = CsvFile.fromFile(folder.child("EXTRA_RO_1998_00.csv"));
     Log.info(this,".extrapolate - consolidation size: "+consolidation.rowCount());
@@ -60,6 +72,7 @@
       String crossId  = row.getString("cross-id");
       String crossId2 = row.getString("cross-id2");
 
+      // Stays null if the cross-id is blank or no offset leads to a match.
       Row offsetRow = null;
       if (FluentString.isNotBlank(crossId)) {
         // Example: cross-id 12-v3 gives base 12, and offset 1 turns the id into 13-v3; an
@@ -68,6 +81,7 @@
         for (int offset : offsets) {
           if ((offsetRow = crossIdIndex.get(crossId.replace(base+"-v",(base+offset)+"-v"))) != null ||
               !crossId2.isEmpty() && (offsetRow = crossIdIndex.get(crossId2.replace(base+"-v",(base+offset)+"-v"))) != null) {
+            idMatches.add(new CrossIdMatch(row, offsetRow, offset));
             break;
           }
           // Reached only for offsets with no match, so the printed list shows the failed tries
@@ -75,6 +89,36 @@
           System.out.print(offset+" ");
         }
       }
+      if (offsetRow == null) unmatchedRows.add(row);
     }
   }
+
+  // The matches of the latest run, in the order of the consolidation table.
+  public List<CrossIdMatch> idMatches() {
+    return Collections.unmodifiableList(idMatches);
+  }
+
+  // The consolidation rows of the latest run that led to no yearly row, including those with a
+  // blank cross-id, which are never probed.
+  public List<Row> unmatchedRows() {
+    return Collections.unmodifiableList(unmatchedRows);
+  }
+
+  // A consolidation row, the yearly row found for it, and the offset its ids were renumbered by.
+  public static class CrossIdMatch {
+
+    private final Row consolidationRow;
+    private final Row yearlyRow;
+    private final int offset;
+
+    private CrossIdMatch(Row consolidationRow, Row yearlyRow, int offset) {
+      this.consolidationRow = consolidationRow;
+      this.yearlyRow = yearlyRow;
+      this.offset = offset;
+    }
+
+    public Row consolidationRow() { return consolidationRow; }
+    public Row yearlyRow() { return yearlyRow; }
+    public int offset() { return offset; }
+  }
 }
